The editor's tests cover the picked date, a changed name and a song-site failure. They leave several everyday paths unchecked. Nothing shows that cancelling the date picker keeps the engine's date. Nothing shows that editing only the greeting leaves the theme's song and name alone. The first row's hint is never checked, and an unchanged name is never shown to keep the song file as it was. The failure test does not say whether the editor stays open for the retry its toast asks for. Each test also repeats the same row lookup and the long reply string by hand.

The test class opens the editor through EditTextActivity.Call with a small JSON: date "05", month "March", and the message lines "Bob" and "Happy Birthday". It then checks what the editor sends to the engine through UnityPlayer. Three of the four tests begin the same way. They find R.id.rv_edittext, wait with StandIns.until for two children, and then cast a child's R.id.edittextRow to EditText. Two tests also spell out the whole reply string. That string is the JSON, a backtick, the "file:///" path of the theme's audio, and the "?0?-1" tail. Only the date, month and message values differ between them.

The gaps matter more than the repetition. donePicksTheDateAndSendsTheTexts asserts the hint of row 1 only, so the claim in its comment that every message line becomes a row with the engine's text as its hint is half checked. That test also sends an unchanged name, yet it never asserts that the song file still holds Bob's tune. aChangedNameGetsItsSongOverTheThemesAudio proves the opposite case, and the pair would then pin both sides of when a song is fetched.

The date picker has a second path that nobody exercises. The current test updates the picker to 2024, 6, 9, presses BUTTON_POSITIVE, and expects "09" and "July" in the reply. A user who opens the picker, scrolls, and then cancels should keep "05" and "March". Today a regression where the picker's date leaks into the field on any dismissal would go unnoticed. I add a test that updates the picker to the same 2024, 6, 9 and presses BUTTON_NEGATIVE instead. It idles the main looper as the existing test does, asserts the field still reads "05-March", presses Done, and expects the reply with "05" and "March". Using the same picked date as the positive test makes the contrast plain. Under the present lines that input has no test at all. Under the new lines it must produce the original date.

Greeting edits are the other untested path. The changed-name test shows that an empty row falls back to its hint. Row 1 is never typed into there, yet the reply carries "Happy Birthday". Typing into row 1 only, for example "Many Happy Returns", should give a reply with messages "Bob" and "Many Happy Returns". The file should still hold tune("Bob"), and Utils.currentBaseModel should still have "Bob" as first name. I wait with StandIns.until for a message rather than assume the send is synchronous, as the changed-name test does. That keeps the test honest whether or not the editor goes through the song site for this case. If it did fetch for Bob, the tune would be the same bytes anyway, so the assertion is about the file and the name, not about timing.

The failure test ends with the loading dialog closed and no message sent. Its toast says "No Internet Connection. Please try again..", which only makes sense if the editor is still there to try again in. I assert that activity.isFinishing() is false at that point and extend the comment so it states this. It is a sharper check on the existing case and loosens nothing.

For the shared steps I add three small helpers beside open(). The first, rows, finds the recycler view, waits for its two children, and returns it. It declares throws Exception because every test that calls StandIns.until already does. The second, row, returns the EditText at a given index. It keeps the explicit cast the tests use today, so nothing depends on how findViewById infers its type. The third, reply, builds the reply string from a date, month, name and greeting, appending the audio path and "?0?-1" exactly as written now. It must be an instance method because it reads the audio field that setUp fills.

I considered a single helper that opens the editor, waits for rows and returns both. Several tests then act on the activity and on rows separately, though, and the back test needs the activity alone. Keeping open() as it is and adding rows alongside it changes less and reads as naturally as the current code. I also considered taking the whole message array as a parameter of reply. But every case here has exactly two lines, name then greeting, and named parameters make the call sites read like the JSON they stand for.

The reply built by the helper must be character for character the same as the literals it replaces. For the picked date, reply("09", "July", "Bob", "Happy Birthday") gives {"date":"09","month":"July","messages":["Bob","Happy Birthday"]} followed by the backtick, "file:///", the absolute audio path and "?0?-1". That is the same string the first test spells out today. For the changed name, reply("05", "March", "carol", "Happy Birthday") reproduces the lowercase "carol" the current literal has, which matters because the theme keeps the name as typed.

The new assertion on row 0's hint expects "Bob", since the first message line in the JSON is "Bob". The song-file check in the first test sits after the reply assertion. That test already reads messages.get(0) straight after Done with no wait, so the work for an unchanged name is done by then, and reading the file at that point is safe.

The cancel test calls rows(activity) and ignores the result. That only waits for the editor to finish laying out, so the Done press sees the rows just as the other tests do. Without that wait, the reply could be built before the adapter has bound its rows, and the test would be checking timing instead of the date.

Nothing in setUp changes. The back test stays as it is, because its one assertion already covers what backing out should send. Imports stay the same too: DialogInterface, Files, StandInServer, Utils and the assertion methods used by the new cases are all imported already.

Each existing check survives in equal or stronger form. The row 1 hint, the "05-March" field, the picked-date reply, isFinishing after Done, the Carol tune, the lowercase first name, the closed loading dialog and the empty message list all remain. Only their spelling moves into the helpers. What the class now pins down in addition is the row 0 hint, an unchanged song file for an unchanged name, a cancelled picker keeping the engine's date, a greeting-only edit that leaves song and name alone, and an editor that stays open after a song-site failure.

@@ -65,13 +65,30 @@
         return Robolectric.buildActivity(EditTextActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the editor's two rows, one per message line, and returns their list. */
+    private static RecyclerView rows(EditTextActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rv_edittext);
+        StandIns.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private static EditText row(RecyclerView rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.edittextRow);
+    }
+
+    /** The reply the editor sends the engine: the texts, then the theme's song file. */
+    private String reply(String date, String month, String name, String greeting) {
+        return "{\"date\":\"" + date + "\",\"month\":\"" + month + "\",\"messages\":[\"" + name + "\",\"" + greeting
+                + "\"]}`file:///" + audio.getAbsolutePath() + "?0?-1";
+    }
+
     @Test
     public void donePicksTheDateAndSendsTheTexts() throws Exception {
         EditTextActivity activity = open();
-        RecyclerView rows = activity.findViewById(R.id.rv_edittext);
-        StandIns.until(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rows(activity);
         // Each message line becomes one row, with the engine's text as the row's hint.
-        assertEquals("Happy Birthday", ((EditText) rows.getChildAt(1).findViewById(R.id.edittextRow)).getHint().toString());
+        assertEquals("Bob", row(rows, 0).getHint().toString());
+        assertEquals("Happy Birthday", row(rows, 1).getHint().toString());
         assertEquals("05-March", ((EditText) activity.findViewById(R.id.et_date)).getText().toString());
 
         activity.findViewById(R.id.et_date).performClick();
@@ -83,18 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.frame_done).performClick();
 
-        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce",
-                "{\"date\":\"09\",\"month\":\"July\",\"messages\":[\"Bob\",\"Happy Birthday\"]}`file:///" + audio.getAbsolutePath() + "?0?-1"},
+        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce", reply("09", "July", "Bob", "Happy Birthday")},
                 UnityPlayer.messages.get(0));
+        // The name is unchanged, so the theme's song file keeps its tune.
+        assertArrayEquals(StandInServer.tune("Bob"), Files.readAllBytes(audio.toPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEnginesDate() throws Exception {
+        EditTextActivity activity = open();
+        rows(activity);
+        activity.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 6, 9);
+        // Cancelling drops the picked day, so the field and the reply keep "05" and "March".
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-March", ((EditText) activity.findViewById(R.id.et_date)).getText().toString());
+        activity.findViewById(R.id.frame_done).performClick();
+
+        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce", reply("05", "March", "Bob", "Happy Birthday")},
+                UnityPlayer.messages.get(0));
     }
 
     @Test
     public void aChangedNameGetsItsSongOverTheThemesAudio() throws Exception {
         EditTextActivity activity = open();
-        RecyclerView rows = activity.findViewById(R.id.rv_edittext);
-        StandIns.until(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edittextRow)).setText("carol");
+        row(rows(activity), 0).setText("carol");
         activity.findViewById(R.id.frame_done).performClick();
         StandIns.until(() -> !UnityPlayer.messages.isEmpty());
 
@@ -102,8 +135,21 @@
         // typed.
         assertArrayEquals(StandInServer.tune("Carol"), Files.readAllBytes(audio.toPath()));
         assertEquals("carol", Utils.currentBaseModel.getFirstName());
-        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce",
-                "{\"date\":\"05\",\"month\":\"March\",\"messages\":[\"carol\",\"Happy Birthday\"]}`file:///" + audio.getAbsolutePath() + "?0?-1"},
+        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce", reply("05", "March", "carol", "Happy Birthday")},
+                UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void anEditedGreetingKeepsTheThemesSongAndName() throws Exception {
+        EditTextActivity activity = open();
+        row(rows(activity), 1).setText("Many Happy Returns");
+        activity.findViewById(R.id.frame_done).performClick();
+        StandIns.until(() -> !UnityPlayer.messages.isEmpty());
+
+        // The name row is left on its hint, so the file keeps Bob's tune and the theme its name.
+        assertArrayEquals(StandInServer.tune("Bob"), Files.readAllBytes(audio.toPath()));
+        assertEquals("Bob", Utils.currentBaseModel.getFirstName());
+        assertArrayEquals(new String[]{"UserData", "FromEditeMessageResponce", reply("05", "March", "Bob", "Many Happy Returns")},
                 UnityPlayer.messages.get(0));
     }
 
@@ -111,14 +157,14 @@
     public void aSongSiteErrorClosesTheLoadingDialog() throws Exception {
         Utils.song_url = Base64.getEncoder().encodeToString((StandIns.start().url() + "missing.php?name=").getBytes(StandardCharsets.UTF_8));
         EditTextActivity activity = open();
-        RecyclerView rows = activity.findViewById(R.id.rv_edittext);
-        StandIns.until(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edittextRow)).setText("carol");
+        row(rows(activity), 0).setText("carol");
         activity.findViewById(R.id.frame_done).performClick();
         StandIns.until(() -> "No Internet Connection. Please try again..".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the loading dialog closes, a toast asks to retry, and no reply is sent.
+        // On failure the loading dialog closes, a toast asks to retry, no reply is sent, and the
+        // editor stays open for the retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
